Configuring a new widget can end with the widget pointing at no card. Any intent coming back from the card chooser is accepted, even when the chooser was cancelled or the intent carries no card id. The widget is then configured with a card id of -1 and placed as if the user had chosen something. Also, if this screen is recreated while the chooser is open, it opens a second chooser. The widget should only be placed after a real card is chosen, and the chooser should open exactly once per configuration.

Right now `onCreate` sets RESULT_CANCELED, reads the widget id from the launching intent, and finishes if that id is invalid. Otherwise it builds the app's launch intent, tags it with the "choose_card" intent type and calls `startActivityForResult` with the bare request code 1. When a result comes back, `onActivityResult` checks only `data != null`. It reads "card_id" with a default of -1 and then runs the whole sequence: `TrackerWidget.configureWidget`, `buildRemoteViews`, `updateAppWidget`, and RESULT_OK with the widget id.

The trouble is how little that check covers. `requestCode` and `resultCode` are ignored. Suppose the chooser finishes with RESULT_CANCELED but still attaches an intent, or returns an intent with no "card_id" extra. Today cardId becomes -1, the -1 is saved for the widget, views are built from it, and the host is told configuration succeeded. The widget gets placed bound to a card that doesn't exist. The file's header promises that any early exit leaves RESULT_CANCELED, and a cancelled or empty choice should count as an early exit too.

The second gap is recreation. `onCreate` starts the chooser every time it runs. If this activity is destroyed while the chooser is in front, for example on a configuration change or when the system reclaims it, the new instance runs `onCreate` again. The intent still holds the same widget id, so it passes the check and launches a second chooser. The pending result from the first chooser then arrives at an instance that has already stacked another chooser on top.

For the result side, I'll accept a card only when the request code is the chooser's, the result code is RESULT_OK, data is non-null, and the read id differs from the -1 "no card" value. I'll name that value NO_CARD and use it both as the `getLongExtra` default and in the comparison, so the two can't drift apart. cardId starts at NO_CARD and is only overwritten inside the RESULT_OK branch. The existing configure-and-update block then sits under `if (cardId != NO_CARD)`, and its body and comment stay as they are. `finish()` still runs afterwards, so every chooser result ends the activity, and every rejected path keeps the RESULT_CANCELED set in `onCreate`. An unrelated request code just returns. Nothing else starts activities for result here, so that branch should never run. I'm relying on the chooser probably returning RESULT_OK together with the card. That still has to be checked against the launch activity's choose_card handling, because a chooser that sends data with some other code would now be treated as cancelled.

For recreation, I could keep the widget id in saved state. It is re-read from the same intent anyway, so that isn't where the bug is. What gets lost is the fact that the chooser is already open. A `chooserStarted` field, set just before `startActivityForResult` and saved in `onSaveInstanceState`, covers this. On restore, `onCreate` reads it after the widget-id check. If it is true, `onCreate` returns without launching and waits for the pending result. Checking after the id validation keeps an invalid id finishing right away, even on a restore. The fresh instance calls `setResult(RESULT_CANCELED)` again, which is correct, since the result belongs to that instance until a card arrives.

While touching the launch code I'll also handle `getLaunchIntentForPackage` returning null. Today that would throw on `putExtra`. With the fix, the screen finishes cancelled, which matches the rule that configuration either completes or cancels. The request code 1 becomes `REQUEST_CHOOSE_CARD`, so the launch and the result check share one constant. The "choose_card" type, the extra key and "card_id" keep their exact strings, because the launch activity depends on them.

Two examples. First, the chooser finishes with RESULT_CANCELED and an intent without "card_id". Today cardId is -1, `configureWidget` stores -1 for the widget, `updateAppWidget` draws it, and the result is RESULT_OK. With the new lines, resultCode fails the check, cardId stays NO_CARD, nothing is stored or drawn, and the host sees RESULT_CANCELED. Second, the activity is recreated with saved state holding chooser_started = true. Today a second chooser opens. With the new lines `onCreate` returns early, and the original chooser's RESULT_OK with card 42 configures the widget for 42 and finishes.

The subclass only overrides `getCardSource`, so nothing it relies on changes. The header comment needs updating to say that a cancelled or empty choice also leaves RESULT_CANCELED and that the chooser is started once even across recreation. Tests should cover: RESULT_CANCELED with data leaves the widget unconfigured; RESULT_OK without "card_id" does the same; RESULT_OK with a real id configures the widget and returns its id; and a restored state with the flag set doesn't start another activity.

@@ -1,8 +1,9 @@
 /*
  * Configuration activity for a newly placed widget: it reads the widget id from its launching
  * intent, asks the app's launch activity to choose a card, then stores that card for the widget,
- * draws the widget and returns the id with RESULT_OK. Finishing at any earlier point leaves
- * RESULT_CANCELED.
+ * draws the widget and returns the id with RESULT_OK. Finishing at any earlier point, or after the
+ * chooser is cancelled or returns no card, leaves RESULT_CANCELED. The chooser is started once per
+ * configuration, even if this activity is recreated while it is showing.
  */
 package com.gallatec.transittracker.widgets;
 
@@ -26,13 +27,31 @@
      */
     private int appWidgetId;
 
+    /** Request code used for the card chooser. */
+    private static final int REQUEST_CHOOSE_CARD = 1;
+
+    /** Value of "card_id" when the chooser returned no card. */
+    private static final long NO_CARD = -1;
+
+    /** Saved-state key recording that the chooser has already been started. */
+    private static final String STATE_CHOOSER_STARTED = "chooser_started";
+
+    /** Whether the card chooser has been launched for this configuration. */
+    private boolean chooserStarted;
+
     protected abstract CardStore getCardSource();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            long cardId = data.getLongExtra("card_id", -1);
+        if (requestCode != REQUEST_CHOOSE_CARD) {
+            return;
+        }
+        long cardId = NO_CARD;
+        if (resultCode == RESULT_OK && data != null) {
+            cardId = data.getLongExtra("card_id", NO_CARD);
+        }
+        if (cardId != NO_CARD) {
 
             // The card id is saved for this widget first, because buildRemoteViews reads it back
             // from preferences.
@@ -64,11 +83,29 @@
             return;
         }
 
+        // When recreated while the chooser is open, wait for its result instead of opening another.
+        chooserStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+        if (chooserStarted) {
+            return;
+        }
+
         Intent intent = getPackageManager().
                 getLaunchIntentForPackage(getApplication().getPackageName());
+        if (intent == null) {
+            finish();
+            return;
+        }
         intent.putExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_INTENT_TYPE", "choose_card");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 1);
+        chooserStarted = true;
+        startActivityForResult(intent, REQUEST_CHOOSE_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
     }
 }
